Boxes can only be converted to and from page fractions when the page starts at coordinate zero. If the page area sits inside a larger view, the fractions include the margin and boxes land wrongly elsewhere. Support a page area with its own origin, leaving existing calls unchanged.

The present arithmetic divides the absolute position by the reference size on the way in and multiplies it back on the way out. `normY` is `fixedY / refY` and `fixedY` is `normY * refY`, so both directions assume that the page's top edge is at 0. When the page is drawn below a bar or centred with margins, the margin becomes part of the fraction, although it has nothing to do with the page. PrototypeDao reads the fractions through `getNormX` and `getNormY`, probably to store them, so the error would outlive the screen that caused it.

Take a page 1920 high that starts at 240, with a box at `fixedY` 1200, halfway down the page. Today `normY` becomes 0.625, and restoring for a page 1280 high gives 800. If that second page starts at 100, the right answer is 740. With the origin taken into account, `normY` is (1200 - 240) / 1920, which is 0.5, and restoring gives 0.5 * 1280 + 100, which is 740.

I add a form of `normalize` and of `restore` that also takes the origin, and leave the two-argument forms as they are, so current callers get the same numbers. Callers could shift `fixedX` and `fixedY` themselves around each call, but then they would have to change the box's absolute geometry temporarily and put it back, which is easy to forget on one side. Each new form calls the two-argument one first and then corrects only the position. Width, height and `scaleFactor` are lengths, not positions, so the origin must not touch them.

Restoring adds the origin to a position that has just been recomputed from the fraction, so calling it repeatedly does not accumulate the offset. A box above or left of the page area gets a negative fraction, which restores correctly, so I do not clamp it. A test should pin down the example above, a round trip with the same reference and origin within rounding, an origin of 0, 0 matching the two-argument result, and size and `scaleFactor` being independent of the origin.

@@ -222,6 +222,16 @@
     }
 
     /**
+     * normalize for a page area whose top left corner is at (originX, originY) in the coordinates
+     * of fixedX and fixedY. The origin shifts the position only, not the size or scaleFactor.
+     */
+    public final void normalize(int refX, int refY, int originX, int originY) {
+        normalize(refX, refY);
+        this.normX = (this.fixedX - originX) / refX;
+        this.normY = (this.fixedY - originY) / refY;
+    }
+
+    /**
      * 重置（还原）
      * @param refX 参考宽度
      * @param refY 参考高度
@@ -237,6 +247,16 @@
         this.scaleFactor = this.normScale * refY;
     }
 
+    /**
+     * Inverse of normalize with an origin: places the box on a page area whose top left corner is
+     * at (originX, originY), which may differ from the origin given to normalize.
+     */
+    public final void restore(int refX, int refY, int originX, int originY) {
+        restore(refX, refY);
+        this.fixedX += originX;
+        this.fixedY += originY;
+    }
+
     public final double getNormX() {
         return normX;
     }
